The member row on a clue card only shows the contact's name when userVip is one of four known codes (22, 8, 11, 17). Any other code leaves all four username views hidden. So a company lead whose vip code the app does not recognise appears with no name at all. It should always show exactly one styled name: the matching style for the known codes, and the normal style for any code the app does not know. The name and vip handling should also become easy to read and extend when new member tiers appear, instead of four hand-matched flags inside one long chain.

Today convert sets each of the four member username views with its own setGone call. In this adapter's helper, the second argument means "visible", so tv_member_username_chexintong is shown only for 22, tv_member_username_ab only for 8, tv_member_username_c only for 11 and tv_member_username_normal only for 17. After that, four more setText calls write item.getName() into every one of them. The comment above the chain says this openly: any other code leaves all four false. When ll_member is the visible block, because coname is empty, the card then shows a blank where the person's name should be.

The cause is that the four conditions are independent equality checks, not one decision. Nothing forces exactly one of them to be true. The magic numbers also sit inline with trailing Chinese comments, so adding a tier means touching two places in the chain and remembering to keep them in sync.

I want one decision that maps a userVip code to the single view id that should show. Every code not otherwise listed maps to tv_member_username_normal. A loop over the four ids then sets each one visible only if it is the chosen id, and writes the name into it. That makes "exactly one visible" hold by construction. I considered simply adding a fifth condition to the normal view's setGone, true when the code is not 22, 8 or 11. That would fix the blank but keep the scattered literals, and it would mean repeating the known codes in a negated form. A switch that returns the id keeps each code in one place. The default case covers both 17 and every unknown value.

The codes become private static final int constants next to the class field, with the existing Chinese labels kept on them. They are compile-time constants, so they work as case labels. I also keep a static array of the four username view ids so the loop and any future tier share one list. The R.id values come from the app module's own R, and the file already passes them around as plain ints.

The new method, bindMemberName, is called right after the main chain, next to the avatar loading. The eight removed chain calls are not order-sensitive against the rest of the chain, because they only touch the four username views. The name text still goes into all four views exactly as before, so nothing else changes even if a layout reads those texts. The comment inside convert currently states the old rule about unknown codes leaving all four false. I rewrite that part so it describes the new behaviour. The file's header comment gets a sentence saying unknown codes fall back to the normal style.

For examples: with userVip 8 and name "王", the old lines show only tv_member_username_ab with "王", and the new lines do the same. With userVip 17, both show only the normal view. With userVip 5, the old lines hide all four views, so the member row has no name. The new lines show tv_member_username_normal with "王" and hide the other three. The visibility of ll_member itself still depends only on coname, so for a person row, where coname is non-empty, none of this is on screen either way.

One edge case is the type of getUserVip. The existing == 22 comparisons work whether it returns int or Integer. Passing it to an int parameter behaves the same way, including throwing on a null Integer just as the current comparisons would. I do not add a null guard, because that would change today's behaviour and is not the point here. The helperMap field stays untouched, since other code may be meant to use it.

A test should bind items with userVip 22, 8, 11 and 17 and assert that exactly the matching view is VISIBLE and the other three are GONE. It should then bind an item with an unlisted code such as 0 or 5 and assert that only tv_member_username_normal is visible and carries the name. Because views are recycled, a further check should bind an unknown-code item into a holder that previously showed the ab view. That holder must end up with ab hidden. The loop guarantees this, since it sets all four views on every bind.

@@ -4,6 +4,8 @@
  * getCarInfo(), and loads a round avatar through Picasso. Clicks on the call icon, the copy button
  * and the add-not label are registered as child clicks for whoever listens on the adapter. The
  * unread state drives both the red dot and the card background, so the two change together.
+ * Exactly one member username view is shown per row; a userVip code the adapter does not know
+ * falls back to the normal style.
  */
 package com.melrenia.wellevio.business.smartcontacts.adapter;
 
@@ -22,6 +24,17 @@
 import java.util.Map;
 
 public class ClueListAdapter extends BaseQuickAdapter<ClueListBean.ClueListItemBean, BaseViewHolder> {
+    private static final int VIP_CHEXINTONG = 22;//车信通
+    private static final int VIP_AB = 8;//A/B类
+    private static final int VIP_C = 11;//C类
+
+    private static final int[] MEMBER_USERNAME_IDS = {
+            R.id.tv_member_username_chexintong,
+            R.id.tv_member_username_ab,
+            R.id.tv_member_username_c,
+            R.id.tv_member_username_normal
+    };
+
     private Map<String, BaseViewHolder> helperMap;
 
     public ClueListAdapter(List<ClueListBean.ClueListItemBean> data) {
@@ -38,9 +51,8 @@
     protected void convert(BaseViewHolder helper, ClueListBean.ClueListItemBean item) {
         // Paired views take opposite flags so they switch together: an empty coname gives
         // ll_member true and ll_person false, and a guest of "0" makes tv_clue_add_not visible
-        // while tv_clue_added is hidden. Each of the four username views gets a true flag only for
-        // its own userVip code, so 8 flags tv_member_username_ab alone, and any other code leaves
-        // all four false; all four still receive the same name text. An is_read of 0 shows the red
+        // while tv_clue_added is hidden. The member name is bound by bindMemberName, which shows
+        // exactly one of the four username views. An is_read of 0 shows the red
         // dot and picks the f7faff background, any other value the white one.
         helper.setVisible(R.id.v_red_point, item.getIs_read() == 0)
                 .setGone(R.id.ll_member, TextUtils.isEmpty(item.getConame()))
@@ -48,14 +60,6 @@
                 .setVisible(R.id.tv_clue_add_not, TextUtils.equals("0", item.getGuest()))
                 .setVisible(R.id.tv_clue_added, !TextUtils.equals("0", item.getGuest()))
                 .setText(R.id.tv_preson_name, item.getName())
-                .setGone(R.id.tv_member_username_chexintong, item.getUserVip() == 22)//车信通
-                .setGone(R.id.tv_member_username_ab, item.getUserVip() == 8)//A/B类
-                .setGone(R.id.tv_member_username_c, item.getUserVip() == 11)//C类
-                .setGone(R.id.tv_member_username_normal, item.getUserVip() == 17)
-                .setText(R.id.tv_member_username_chexintong, item.getName())
-                .setText(R.id.tv_member_username_ab, item.getName())
-                .setText(R.id.tv_member_username_c, item.getName())
-                .setText(R.id.tv_member_username_normal, item.getName())
                 .setText(R.id.tv_tel_num, String.format("联系电话：%s", item.getPhone()))
                 .setText(R.id.tv_preson_coname, item.getConame())
 
@@ -72,6 +76,7 @@
                 .setGone(R.id.tv_copy_clue, item.getIs_black().equals("1"))
                 .setBackgroundRes(R.id.cl_clue_content, item.getIs_read() == 0 ? R.drawable.shape_rect_f7faff_rad8 : R.drawable.shape_rect_white_rad8)
                 .addOnClickListener(R.id.img_tel_call, R.id.tv_copy_clue, R.id.tv_clue_add_not);
+        bindMemberName(helper, item);
         // A failed avatar load falls back to person_manager_icon.
         ImageView img = helper.getView(R.id.img_avater);
         // An empty avatar loads as null, so Picasso cancels any earlier load and clears the image.
@@ -81,4 +86,30 @@
                 into(img);
     }
 
+    /**
+     * Shows exactly one member username view for the item's userVip code and writes the name into
+     * all four, so a recycled row never keeps a stale style. Codes the adapter does not know fall
+     * back to the normal style, so a member row is never left without a name.
+     */
+    private void bindMemberName(BaseViewHolder helper, ClueListBean.ClueListItemBean item) {
+        int shownId = memberUsernameViewId(item.getUserVip());
+        for (int id : MEMBER_USERNAME_IDS) {
+            helper.setGone(id, id == shownId)
+                    .setText(id, item.getName());
+        }
+    }
+
+    private static int memberUsernameViewId(int userVip) {
+        switch (userVip) {
+            case VIP_CHEXINTONG:
+                return R.id.tv_member_username_chexintong;
+            case VIP_AB:
+                return R.id.tv_member_username_ab;
+            case VIP_C:
+                return R.id.tv_member_username_c;
+            default:
+                return R.id.tv_member_username_normal;
+        }
+    }
+
 }
